The typed dialog result listeners disagree about which results they can receive. The listener that also passes on the bundle crashes with a bare NullPointerException when the result is only Parcelable, although the others accept it. The activity, bundle and simple listeners read only "ARG_RESULT", so a dialog that uses another key cannot be heard.

Make every listener accept Serializable and Parcelable results and let callers choose the result key, with existing calls unchanged. Optional listeners should ignore an object of the wrong type, including a Parcelable. The bundle listener should still fail without a usable result, but with a RuntimeException naming the fragment, expected type, key and request.

The result listeners all do the same job: wait for a request key, take one object out of the result bundle, and pass it on as a typed value. Each of them carries its own copy of the lookup, and the copies have drifted apart. Which results get through therefore depends on the listener a fragment happens to call, and not on what the dialog sends.

The worst case is the overload of setDialogFragmentResultListener whose callback also receives the Bundle. It does bundle.getSerializable("ARG_RESULT") as T and tries nothing else. When the stored object is a Parcelable that is not Serializable, getSerializable catches the failed cast inside the platform and returns null. The hard cast to the non-null T then throws a NullPointerException, although the result is sitting in the bundle.

That is hardly an exotic input. The neighbouring listeners call getParcelable<T>, and the platform bounds that type parameter by Parcelable, so BaseDialogResult is probably a Parcelable itself. The overload that rejects Parcelable-only results is thus rejecting the form the base type is most likely designed for. The exception also says nothing about which fragment, key or request was involved.

The second gap is the key. The first overload of setDialogFragmentResultListener takes a resultKey, with "ARG_RESULT" as its default. The activity listener, the bundle listener and setSimpleDialogFragmentResultListener have that literal fixed in their bodies. If a dialog stores its result under "ARG_CHOICE" and sends it through the activity's fragment manager, both lookups in setActivityDialogResultListener return null and the callback is silently skipped.

There is a smaller mismatch in the optional listeners as well. The comment on the first overload promises that listener is not called when the type does not match T. The Serializable branch keeps that promise with as?, but getParcelable does not check the class at runtime. In setSimpleDialogFragmentResultListener, a Parcelable of another class ends in a ClassCastException when it is treated as SimpleDialogFragment.Result. In the generic listeners a wrong object probably causes a similar failure, either at the lookup or where the callback uses it.

I want one lookup that all of them share. Bundle.get returns whatever object is stored under a key, so get(resultKey) as? T covers Serializable and Parcelable in a single step. It yields null both for an absent key and for an object of another class. Trying Serializable first and Parcelable second gains nothing over this, because one key holds only one value. The single read also avoids the type warning that getSerializable logs when it meets a Parcelable.

The simplest repair would be to copy the getParcelable fallback into the bundle overload. That would stop the crash for Parcelable results, but it would leave several copies of the lookup free to drift again, and the unchecked Parcelable branch would gain one more user. Since the key has to become selectable in the same functions anyway, sharing the lookup and the default key is the more honest fix.

The lookup is called from public inline functions with reified types, so it cannot be private. I make it internal and mark it @PublishedApi, which lets inlined bodies refer to it without offering it as ordinary API to other modules. The default key gets the same treatment, because it appears in a public inline function's default argument and in inline bodies. The lookup's type bound is Any and not BaseDialogResult, because setSimpleDialogFragmentResultListener uses it for SimpleDialogFragment.Result and nothing in that function establishes that this type extends BaseDialogResult.

For the key itself, a defaulted parameter between requestKey and listener looks tempting, since the first overload is already shaped that way. It would work for callers with a trailing lambda, but it would break anyone who passes the callback as a second positional argument, such as a function reference. I therefore keep the two-argument functions exactly as they are declared and put an overload with an explicit resultKey beside each one. The short form only forwards with "ARG_RESULT", so existing calls still read the key they read today.

The two families named setDialogFragmentResultListener then both have a form taking requestKey, resultKey and a callback. They stay distinguishable because one callback takes two parameters and the other takes three, so a lambda with declared parameters or a typed function value selects the right one. Their JVM signatures differ too, through Function2 and Function3. The listeners remain crossinline when they are forwarded, so the rule against non-local returns does not change for callers.

The bundle overload treats a missing result as a failure today, and I keep that. Turning it into a silent skip would hide a broken dialog from callers that rely on getting a result. What changes is the exception: a missing result gives a NullPointerException now, and a Serializable of the wrong class gives a ClassCastException. Both become a RuntimeException whose message carries the fragment's TAG, the simple name of T, the key and the request. It is thrown while the result is being dispatched, so it is unlikely that anyone catches the old types specifically, but that is still worth a search through the callers.

Two inputs show the difference. Take a Parcelable-only object of type T under "ARG_RESULT", received by the bundle overload: the present code gets null from getSerializable and throws, while the new code finds the object and calls listener with the key, the bundle and the result. Now take a T under "ARG_CHOICE", sent through the activity: at present no call can name that key, so nothing arrives. With resultKey set to "ARG_CHOICE" the callback runs once, and without it the short form still looks only under "ARG_RESULT" and stays quiet.

I leave the lifetime of the activity listener alone. It is registered with the activity as lifecycle owner, and the comment there states outright that it outlives the fragment. Binding it to the fragment might be a sensible discussion, but it would alter when results are delivered, and that is a separate question from which results can be read. The comparison of requestKey with key also stays in every listener.

Tests should send one Serializable and one Parcelable-only result through each listener and expect exactly one call with the same object. They should repeat this with a custom key, and also check that the short forms ignore a result stored only under that custom key. A Parcelable of an unrelated class should leave the optional listeners uncalled. For the bundle overload, both an empty bundle and a wrong type should raise the RuntimeException, with the key and the request in its message.

@@ -2,7 +2,9 @@
  * Reads fragment arguments through property delegates, measures the activity window height left
  * between the system bars, and registers listeners for dialog results sent through the fragment
  * result API. Each result listener looks up a result object in the result bundle and passes it to
- * a typed callback. Registering again for the same request key replaces the earlier listener.
+ * a typed callback. The object may be a Serializable or a Parcelable, and it is read from the key
+ * "ARG_RESULT" unless the caller names another one. Registering again for the same request key
+ * replaces the earlier listener.
  */
 package com.telleza.ce.vszp.patient.presentation.utils.extension
 
@@ -87,24 +89,53 @@
     }
 
 /**
- * Tries a Serializable under resultKey first and then a Parcelable. If neither is present or the
- * type does not match T, listener is not called.
+ * Key under which a dialog stores its result object. Every listener reads it from here when the
+ * caller does not name another key.
+ */
+@PublishedApi
+internal const val DEFAULT_RESULT_KEY = "ARG_RESULT"
+
+/**
+ * Reads the result object under resultKey, whether the dialog stored it as a Serializable or as a
+ * Parcelable. Gives null when nothing is stored there or the object is not a T.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Bundle.findDialogResult(resultKey: String): T? =
+    get(resultKey) as? T
+
+/**
+ * Accepts a Serializable or a Parcelable under resultKey. If nothing is stored there or the type
+ * does not match T, listener is not called.
  */
 inline fun <reified T : BaseDialogResult> Fragment.setDialogFragmentResultListener(
     requestKey: String,
-    resultKey: String = "ARG_RESULT",
+    resultKey: String = DEFAULT_RESULT_KEY,
     crossinline listener: (requestKey: String, result: T) -> Unit
 ) {
     setFragmentResultListener(requestKey) { key, bundle ->
         if (requestKey == key) {
-            (bundle.getSerializable(resultKey) as? T ?: bundle.getParcelable<T>(resultKey))
-                ?.also { listener(key, it) }
-        }
-    }
-}
-
+            bundle.findDialogResult<T>(resultKey)?.also { listener(key, it) }
+        }
+    }
+}
+
+/**
+ * Listens for results sent through the activity's fragment manager and stored under "ARG_RESULT".
+ */
 inline fun <reified T : BaseDialogResult> Fragment.setActivityDialogResultListener(
     requestKey: String,
+    crossinline listener: (requestKey: String, result: T) -> Unit
+) {
+    setActivityDialogResultListener<T>(requestKey, DEFAULT_RESULT_KEY, listener)
+}
+
+/**
+ * Listens for results sent through the activity's fragment manager and stored under resultKey. If
+ * nothing is stored there or the type does not match T, listener is not called.
+ */
+inline fun <reified T : BaseDialogResult> Fragment.setActivityDialogResultListener(
+    requestKey: String,
+    resultKey: String,
     crossinline listener: (requestKey: String, result: T) -> Unit
 ) {
     val activity = requireActivity() as AppCompatActivity
@@ -113,22 +144,38 @@
     // fragment.
     activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { key, bundle ->
         if (requestKey == key) {
-            (bundle.getSerializable("ARG_RESULT") as? T
-                ?: bundle.getParcelable<T>("ARG_RESULT"))
-                ?.also { listener(key, it) }
-        }
-    }
-}
-
+            bundle.findDialogResult<T>(resultKey)?.also { listener(key, it) }
+        }
+    }
+}
+
+/**
+ * Passes the whole result bundle to listener along with the result object, which is read from
+ * "ARG_RESULT" and must be present.
+ */
 inline fun <reified T : BaseDialogResult> Fragment.setDialogFragmentResultListener(
     requestKey: String,
     crossinline listener: (requestKey: String, bundle: Bundle, result: T) -> Unit
 ) {
+    setDialogFragmentResultListener<T>(requestKey, DEFAULT_RESULT_KEY, listener)
+}
+
+/**
+ * Passes the whole result bundle to listener along with the result object under resultKey. Unlike
+ * the listeners without a bundle, this one requires the result: if it is missing or is not a T, a
+ * RuntimeException with the fragment's tag is thrown.
+ */
+inline fun <reified T : BaseDialogResult> Fragment.setDialogFragmentResultListener(
+    requestKey: String,
+    resultKey: String,
+    crossinline listener: (requestKey: String, bundle: Bundle, result: T) -> Unit
+) {
     setFragmentResultListener(requestKey) { key, bundle ->
         if (requestKey == key) {
-            // The hard cast throws when "ARG_RESULT" is missing or is not a Serializable T. No
-            // Parcelable fallback is tried.
-            val result = bundle.getSerializable("ARG_RESULT") as T
+            val result = bundle.findDialogResult<T>(resultKey)
+                ?: throw RuntimeException(
+                    "$TAG got no ${T::class.java.simpleName} under '$resultKey' for request '$key'"
+                )
             listener(key, bundle, result)
         }
     }
@@ -142,10 +189,21 @@
     requestKey: String,
     listener: (requestKey: String, result: SimpleDialogFragment.Result) -> Unit
 ) {
+    setSimpleDialogFragmentResultListener(requestKey, DEFAULT_RESULT_KEY, listener)
+}
+
+/**
+ * Reads the SimpleDialogFragment.Result from resultKey. If nothing is stored there or the object
+ * has another type, listener is not called.
+ */
+fun Fragment.setSimpleDialogFragmentResultListener(
+    requestKey: String,
+    resultKey: String,
+    listener: (requestKey: String, result: SimpleDialogFragment.Result) -> Unit
+) {
     setFragmentResultListener(requestKey) { key, bundle ->
         if (requestKey == key) {
-            (bundle.getSerializable("ARG_RESULT") as? SimpleDialogFragment.Result
-                ?: bundle.getParcelable<SimpleDialogFragment.Result>("ARG_RESULT"))
+            bundle.findDialogResult<SimpleDialogFragment.Result>(resultKey)
                 ?.also { listener(key, it) }
         }
     }
